When BeaconInfoSettings is restored from a Parcel and a slot holds something that cannot belong there, the failure says almost nothing. An unknown enum ordinal ends in a bare array index error, and a value of the wrong type ends in a class cast error. Neither says which setting was being read. Such failures should surface as Android's BadParcelableException, with a message giving the setting, what was found and what was expected, so that a damaged or mismatched parcel can be diagnosed from the stack trace. Valid parcels, including null settings, must restore exactly as today, and the parcel layout must not change.

The Parcel constructor restores the settings slot by slot, and its own comment says that a skipped or extra read misaligns everything after it. That makes it the place where a bad parcel shows up, and it is also the place that says the least about it. Two kinds of slot can notice that something is wrong: the three enum slots and the boxed Integer and Boolean slots. Both notice only by accident, through whatever exception the language happens to throw.

For the enums, the constructor reads an int, treats -1 as null and uses any other number directly as an index into values(). The comment there admits that this relies on the declaration order being unchanged. A number beyond the last constant, or a negative one other than -1, therefore ends in an ArrayIndexOutOfBoundsException. That exception carries an index, but not the setting or the fact that the index was meant to be an enum ordinal.

For the boxed values, the result of readValue is cast straight to Integer or Boolean. If the slot holds some other type, the cast throws a ClassCastException that mentions two java.lang types and nothing else. Several of these casts sit close together with the same target type, so the text cannot tell basicPowerMode from smartPowerMode. Only a line number separates them, and that helps only if I have exactly the matching source.

Take a parcel whose broadcastingPower slot holds -2. Today -2 is not -1, so the code evaluates BroadcastingPower.values()[-2] and fails with an array index error about -2. With the change the same slot gives a BadParcelableException whose message starts "Cannot read broadcastingPower of BeaconInfoSettings: ordinal -2 matches none of the" and goes on with the number of known values. A slot holding -1 gives null both before and after, and a broadcastingScheme slot holding 2 still gives EDDYSTONE_URL, the constant declared third.

Now take a basicPowerMode slot that holds the Integer 100. Today the cast to Boolean fails with a message about Integer and Boolean. Afterwards the message is "Cannot read basicPowerMode of BeaconInfoSettings: expected Boolean but found java.lang.Integer". If the slot holds null, the cast lets it through today, and I have to keep that, because null is a legitimate state for these settings. A plain isInstance check rejects null, so the null test has to come with it.

I want BadParcelableException rather than IllegalArgumentException or IllegalStateException. It is the platform's own type for a parcel that cannot be unmarshalled, it lives in the same android.os package as Parcel, and it is unchecked, so neither the constructor nor CREATOR needs a new signature. BeaconInfo reads its settings through readParcelable, so the exception most likely travels up through that call and still names the nested setting when it reaches the top of the trace.

A tempting alternative is to turn an unknown ordinal into null and carry on. I reject that. Null already has a meaning here, and a caller could no longer tell a setting that was never reported from one that was garbled. Worse, an impossible ordinal may be the first sign that the reads are out of step, in which case every later slot is suspect too. Stopping at the first impossible value is what the code does now, and I keep that while making the stop explain itself.

Another option is to store enum names instead of ordinals, which would remove the dependence on declaration order. That changes the layout of the parcel, and a parcel produced by one build and read by another would then break in a new way. It is also a larger decision than a better error. Wrapping the whole constructor call inside CREATOR in a try block would leave the layout alone, but at that level the setting's name is already lost, which is the one fact I am after.

So the checks belong at the reads themselves. Writing a range test three times and a type test six times inside the constructor would bury the slot order, which is what a reader most needs to see there. One small private helper for enum slots and one for boxed slots keep the constructor at one line per setting. Each takes the setting's name, and a third helper builds the exception, so that both messages open the same way. The explanation of -1 and declaration order moves to the enum helper, where the rule is now applied.

The order of reads must stay exactly as it is: each helper consumes one slot, an int for an enum and a readValue for a boxed value, just as the present lines do. The class loader handed to readValue is still that of Integer or Boolean. One tiny difference is that values() is now called for a null enum as well, which costs a small array copy and nothing more. The comment on the constructor should mention the new failure, since it already warns about misalignment.

There are limits I accept. A wrong ordinal that happens to fall within range still restores as a valid but wrong constant, and the String slots have no type check of this kind. If readValue itself meets a type code it does not know, Parcel probably throws its own RuntimeException, and I let that pass unchanged. Code that catches ArrayIndexOutOfBoundsException or ClassCastException around unparcelling would stop matching; I think that is unlikely, but it is worth a search before merging.

A test should round-trip a fully populated instance and one with every setting null, and compare each with its source. Then it should hand-write parcels with one bad slot each: -2 and a number equal to the constant count for an enum, and an Integer where a Boolean belongs. Each must raise BadParcelableException with the right setting name in the message. Covering all nine checked slots is worthwhile, since a name pasted onto the wrong line would compile and mislead.

@@ -7,6 +7,7 @@
  */
 package com.estimote.coresdk.cloud.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -361,30 +362,65 @@
 
     /**
      * Mirrors writeToParcel step by step. Every read consumes the next slot, so a skipped or extra
-     * read misaligns everything after it.
+     * read misaligns everything after it. An enum or boxed slot whose content cannot belong to its
+     * setting fails with a BadParcelableException that names the setting.
      */
     protected BeaconInfoSettings(Parcel in) {
-        this.batteryLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.batteryLevel = readBoxed(in, "batteryLevel", Integer.class);
         this.hardware = in.readString();
         this.firmware = in.readString();
-        int tmpBroadcastingPower = in.readInt();
-        // -1 marks null. Any other number is used as an index into the enum's constants, so it
-        // relies on the enum's declaration order being unchanged.
-        this.broadcastingPower = tmpBroadcastingPower == -1 ? null : BroadcastingPower.values()[tmpBroadcastingPower];
-        this.advertisingIntervalMillis = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.basicPowerMode = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.smartPowerMode = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        int tmpConditionalBroadcasting = in.readInt();
-        this.conditionalBroadcasting = tmpConditionalBroadcasting == -1 ? null : ConditionalBroadcasting.values()[tmpConditionalBroadcasting];
-        int tmpBroadcastingScheme = in.readInt();
+        this.broadcastingPower = readEnum(in, "broadcastingPower", BroadcastingPower.values());
+        this.advertisingIntervalMillis = readBoxed(in, "advertisingIntervalMillis", Integer.class);
+        this.basicPowerMode = readBoxed(in, "basicPowerMode", Boolean.class);
+        this.smartPowerMode = readBoxed(in, "smartPowerMode", Boolean.class);
+        this.conditionalBroadcasting = readEnum(in, "conditionalBroadcasting", ConditionalBroadcasting.values());
         // For example, EDDYSTONE_URL is declared third, so it is written as 2 and restored here as
         // BroadcastingScheme.values()[2].
-        this.broadcastingScheme = tmpBroadcastingScheme == -1 ? null : BroadcastingScheme.values()[tmpBroadcastingScheme];
-        this.isFirmwareUpToDate = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.broadcastingScheme = readEnum(in, "broadcastingScheme", BroadcastingScheme.values());
+        this.isFirmwareUpToDate = readBoxed(in, "isFirmwareUpToDate", Boolean.class);
         this.eddystoneNamespace = in.readString();
         this.eddystoneInstance = in.readString();
         this.eddystoneUrl = in.readString();
-        this.secure = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.secure = readBoxed(in, "secure", Boolean.class);
+    }
+
+    /**
+     * Reads one enum slot. -1 marks null. Any other number is used as an index into the enum's
+     * constants, so it relies on the enum's declaration order being unchanged. A number that
+     * matches no constant is rejected.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, String setting, E[] constants) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw badSlot(setting, "ordinal " + ordinal + " matches none of the "
+                    + constants.length + " known values");
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Reads one slot written with writeValue. Null is a valid content and is returned as it is; a
+     * value of any other type than the expected one is rejected.
+     */
+    private static <T> T readBoxed(Parcel in, String setting, Class<T> type) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw badSlot(setting, "expected " + type.getSimpleName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a slot that cannot be restored, so that every message starts with
+     * the setting being read.
+     */
+    private static BadParcelableException badSlot(String setting, String problem) {
+        return new BadParcelableException("Cannot read " + setting
+                + " of BeaconInfoSettings: " + problem);
     }
 
     /**
